Each branch of the operator row-click handler (positions 1 to 8) repeats the same four steps: read the tapped operator's name and code, then write both into the shared bundle. Only the target screen and its tag differ. This makes the handler long and easy to break when a category is added or changed. The name and code should be read and stored once. Every category must still open the same screen with the same arguments.

The row-click listener on operatorList first sets the header title and the cross icon. It then walks an if/else-if chain on myposition. Every branch from 1 to 8 begins with the same lines. They copy Optname[position] and Optcode[position] into locals called Oname and OCode, and they put those values into the captured bundle under "Name" and "Opcode". What is left in each branch is genuinely specific: it creates the target fragment, calls setArguments(bundle), and replaces R.id.blank under a per-category tag with addToBackStack(null). The repetition is a copy-paste pattern. A new category branch that forgot either putString would silently open a screen with missing arguments.

I want to move the array reads and the two putString calls above the chain, so they run once per tap. Each branch keeps only its own transaction lines. I considered a bigger rewrite, where the chain only picks a fragment and a tag and a single transaction follows it. That would need a nullable Fragment variable plus an early return for unmatched positions, and it would touch every line of the listener. Hoisting the shared prefix removes most of the duplication, keeps the chain readable, and leaves each fragment type and tag exactly as written. The comment on branch 1 that explains how a row position indexes both arrays also moves up, next to the reads it describes.

The one behavioural question is the order of work. The reads now happen before a branch is picked. The comment above the listener already states why this is safe: rows exist only after a loader has filled Optname and Optcode and set the adapter. Only positions 1 to 8 ever start a loader, so a tap cannot reach the listener with null arrays. If a tap did arrive for a position with no branch, Optname and Optcode would still be null, so the hoisted reads would throw a NullPointerException where the old code did nothing. The putString calls now come before the fragment is constructed rather than after. setArguments still receives the same Bundle instance with the same two keys, so every target fragment sees identical arguments. The locals Oname and OCode are no longer needed, because the array elements can be passed to putString directly.

Take an example with myposition 3 and a tap on row 1. Today the electricity branch reads Optname[1] and Optcode[1], puts them under "Name" and "Opcode", and opens ElectricityFragment tagged "electricityFragment" on the back stack. After the change, the hoisted lines put the same two values before the chain, and the same branch opens the same fragment with that bundle. With myposition 1 and a tap on row 2, DTHFragment still receives Optname[2] and Optcode[2] under the same tag "dthFragment".

No other part of the class changes. The activity that creates this fragment with a plain constructor is unaffected. A test should drive each position from 1 to 8 with a small operator list, tap a row, and check that the committed fragment has the right type, the right tag and the "Name" and "Opcode" arguments matching that row.

@@ -247,95 +247,68 @@
                 title_text.setText(m);
                 imageButton.setImageResource(R.drawable.ic_launcher_cross_white);
 
+                // Every branch below opens a screen for the same tapped operator, so its name and
+                // code are stored in the shared bundle once, before the branch is picked.
+                // Example: tapping the third row (position 2) passes Optname[2] and Optcode[2],
+                // both read from jsonArray element 2 by the loader.
+                bundle.putString("Name", Optname[position]);
+                bundle.putString("Opcode", Optcode[position]);
+
                 // Mirrors the loader switch: 1 opens DTH, 2 landline, 3 electricity, 4 insurance,
                 // 5 gas, 6 water, 7 broadband, 8 loan EMI. Positions 0 and 9 have no branch
                 // because those screens never fill the list.
                 if (myposition == 1) {
-                    // Example: tapping the third row (position 2) passes Optname[2] and
-                    // Optcode[2], both read from jsonArray element 2 by the loader.
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     DTHFragment dthFragment = new DTHFragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     dthFragment.setArguments(bundle);
                     // Adding to the back stack lets the header back button's onBackPressed pop
                     // back to the operator list instead of leaving the activity.
                     transaction1.replace(R.id.blank, dthFragment, "dthFragment").addToBackStack(null);
                     transaction1.commit();
                 } else if (myposition == 2) {
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     LandLineFragment landLineFragment = new LandLineFragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     landLineFragment.setArguments(bundle);
                     transaction1.replace(R.id.blank, landLineFragment, "landLineFragment").addToBackStack(null);
                     transaction1.commit();
 
                 } else if (myposition == 3) {
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     ElectricityFragment electricityFragment = new ElectricityFragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     electricityFragment.setArguments(bundle);
                     transaction1.replace(R.id.blank, electricityFragment, "electricityFragment").addToBackStack(null);
                     transaction1.commit();
 
                 } else if (myposition == 4) {
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     InsuranceFragment insuranceFragment = new InsuranceFragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     insuranceFragment.setArguments(bundle);
                     transaction1.replace(R.id.blank, insuranceFragment, "insuranceFragment").addToBackStack(null);
                     transaction1.commit();
                 } else if (myposition == 5) {
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     GasFragment gasFragment = new GasFragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     gasFragment.setArguments(bundle);
                     transaction1.replace(R.id.blank, gasFragment, "Gas Fragment").addToBackStack(null);
                     transaction1.commit();
                 } else if (myposition == 6) {
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     Water_Bill_Fragment waterFragment = new Water_Bill_Fragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     waterFragment.setArguments(bundle);
                     transaction1.replace(R.id.blank, waterFragment, "Gas Fragment").addToBackStack(null);
                     transaction1.commit();
 
                 } else if (myposition == 7) {
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     Broad_Band_Fragment broadBandFragment = new Broad_Band_Fragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     broadBandFragment.setArguments(bundle);
                     transaction1.replace(R.id.blank, broadBandFragment, "broad_band_fragment").addToBackStack(null);
                     transaction1.commit();
 
 
                 } else if (myposition == 8) {
-                    String Oname = Optname[position];
-                    String OCode = Optcode[position];
                     FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                     LoanEmiFragment loanFragment = new LoanEmiFragment();
-                    bundle.putString("Name", Oname);
-                    bundle.putString("Opcode", OCode);
                     loanFragment.setArguments(bundle);
                     transaction1.replace(R.id.blank, loanFragment, "Loan Emi Fragment").addToBackStack(null);
                     transaction1.commit();
